While the host activity connects, the loading screen always shows the same fixed wait text from the layout. The host cannot say what it is doing, such as which server it is contacting. Once an error is shown, the only way back to the wait state is the user pressing retry, so the host cannot start an automatic reconnect and show that it is waiting again. The host should be able to put the screen back into the wait state with text of its own. That text must survive a view rebuild after recreation, as the error text already does, and the host must be able to go back to the layout's default text.

The fragment has two visible states, and it keeps the current one in two fields. mIsLoading chooses between them, and mErrorMessage holds the error text. onResume rebuilds the views from those fields. This matters because setRetainInstance(true) keeps the fragment object alive while the view is inflated again from scratch. The host can reach exactly one state from outside, the error state, through setErrorMessage. The wait state can only be entered by a fresh fragment, because mIsLoading starts true, or by the retry button's click handler. The wait text itself is never set in code. showLoadingBar only changes visibilities and locks the orientation, so mTextWait always shows whatever the layout gives it.

That leaves two gaps. The host cannot describe progress, for example a login step followed by a chat-server step, because the text is fixed. And after an error, the host cannot return to the wait state on its own. If it decides to reconnect by itself, the error text and retry button stay on screen while the work runs, and the orientation stays unlocked even though a connection attempt is in progress.

I will add a public setWaitMessage(String) next to setErrorMessage, shaped the same way. It sets mIsLoading to true, clears mErrorMessage to "", stores the text in a new retained field mWaitMessage, and calls showLoadingBar. Clearing the error mirrors what the retry handler already does before it calls the host. A resume in the middle of the attempt then cannot bring back an old error. showLoadingBar writes the text into mTextWait every time it runs. Because onResume goes through showLoadingBar, a rebuilt view gets the custom text back with no extra code in onResume.

A null message means "use the layout's own text". To make that work, I record the inflated text of mTextWait in onCreateView as mDefaultWaitText, before anything changes it. I considered two other options. One is to leave the text alone when the message is null. That fails after a custom message has been shown on the same view, because the old text would stick. The other is to hard-code a string resource. That duplicates whatever the layout holds. Capturing the text on each inflation keeps the layout as the only source of the default. Since the view is rebuilt after recreation, the capture also follows any change of resources.

The retry handler has to reset mWaitMessage to null along with the other two fields. Otherwise a message that described the failed attempt would still show during the new one. The host can set a fresh message as soon as onRetryConnectClicked runs. setErrorMessage does not touch mWaitMessage. The stored text is not shown in the error state, and the next switch back to waiting comes either from retry, which clears it, or from setWaitMessage, which replaces it.

The factory path gets the same option. newInstance(Bundle) attaches the bundle as given, and onCreateView reads only "error" today. I will also read a "wait" key. Its value is passed to setWaitMessage, and the key is removed afterwards in the same shown-once way as "error", so a later rebuilt view of this retained fragment shows the current state rather than the launch argument. The wait key is handled first. If a bundle carries both keys, the error wins, and mIsLoading ends up false. The javadoc of newInstance(Bundle) says it looks only at "error", and the file header lists only the two state fields and setErrorMessage. Both become false, so I will correct them. newInstance() and newInstance(String) stay as they are. MainActivity's calls to newInstance(), newInstance(error) and setErrorMessage(error) keep their exact behaviour, because a fragment given no message still shows the layout text.

Here is an example. Today, after setErrorMessage("Server unreachable"), the only path back is the button, and the wait text is whatever the layout says. With the new method, the host calls setWaitMessage("Connecting to chat server"). The bar and wait text become visible, the error text and button go away, mTextWait reads "Connecting to chat server", and the orientation is locked. Suppose the activity is still recreated, for example by a language change. onCreateView recaptures the layout default, onResume finds mIsLoading true, and showLoadingBar sets "Connecting to chat server" again. A following setWaitMessage(null) shows the layout text once more.

A second example covers the bundle. Take one holding "wait" set to "Signing in" and nothing else. The first onCreateView shows "Signing in", and the key is removed from the bundle. After a tap on retry, the text is back to the layout default unless the host sets another one, while after a rotation "Signing in" is shown again from mWaitMessage. Take a bundle that also holds "error" set to "No network". It ends in the error state showing "No network". mWaitMessage keeps "Signing in" in the background but is never displayed before a retry clears it.

setWaitMessage touches the view fields immediately, so it has the same restriction as setErrorMessage: it may only be called after onCreateView. I will say so in its javadoc rather than add a guard, to match the existing method. Orientation handling needs nothing new. The wait state already locks the orientation and the error state and onPause unlock it, so returning to waiting through the new method locks it as the retry path does.

A test should pin down several points. After setErrorMessage followed by setWaitMessage("x"), the bar is visible, the retry button is gone and the wait text equals "x". After setWaitMessage(null), the wait text equals the inflated layout text. After a recreation the custom text is still shown. A retry click with network restores the default text. A bundle with both keys shows the error.

@@ -1,8 +1,10 @@
 /*
  * Shows either a wait state (a progress bar and text) or an error state (error text and a retry
- * button) while the host activity connects. The choice is kept in mIsLoading and mErrorMessage so
- * that onResume can restore it on a rebuilt view, and setRetainInstance keeps those fields across
- * activity recreation. The host switches to the error state by calling setErrorMessage. The retry
+ * button) while the host activity connects. The choice is kept in mIsLoading and mErrorMessage,
+ * with the wait text in mWaitMessage, so that onResume can restore it on a rebuilt view, and
+ * setRetainInstance keeps those fields across activity recreation. The host switches to the error
+ * state by calling setErrorMessage, and back to the wait state, optionally with its own text, by
+ * calling setWaitMessage. The retry
  * button checks the network, returns to the wait state and calls onRetryConnectClicked on the
  * host. The wait state locks the screen orientation, while the error state and onPause unlock it
  * through Screen.
@@ -51,6 +53,15 @@
      */
     private boolean mIsLoading = true;
     private String mErrorMessage = "";
+    /**
+     * Text shown under the progress bar in the wait state, or null for the layout's own text.
+     * Kept with the other state fields so that onResume restores it on a rebuilt view.
+     */
+    private String mWaitMessage = null;
+    /**
+     * The wait text as inflated from the layout, captured on every new view.
+     */
+    private CharSequence mDefaultWaitText;
 
 
     public static LoadingFragment newInstance() {
@@ -59,7 +70,8 @@
         return fragment;
     }
     /**
-     * The bundle is attached as given; onCreateView only looks at its "error" key.
+     * The bundle is attached as given; onCreateView only looks at its "wait" and "error" keys,
+     * and an error wins over a wait message.
      */
     public static LoadingFragment newInstance(Bundle args) {
         Log.d(TAG, "newInstance()");
@@ -118,6 +130,8 @@
         mTextWait = (TextView) view.findViewById(R.id.load_wait_text_view);
         mTextError = (TextView) view.findViewById(R.id.load_error_text_view);
         mButtonRetry = (Button) view.findViewById(R.id.load_retry_button);
+        // Remembered so that clearing a custom wait message brings back the layout's text.
+        mDefaultWaitText = mTextWait.getText();
 
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +142,10 @@
                     setErrorMessage(MessageUtil.getErrorMessage(getActivity(), MessageUtil.ERR_LOGIN_NO_NETWORK));
                 } else {
                     // The state is reset before calling the host so that a resume during the retry
-                    // shows the wait bar, not the old error.
+                    // shows the wait bar with the layout's text, not the old error or wait text.
                     mIsLoading = true;
                     mErrorMessage = "";
+                    mWaitMessage = null;
                     showLoadingBar();
                     mListener.onRetryConnectClicked();
                 }
@@ -139,6 +154,12 @@
 
         Bundle args = getArguments();
         if(args != null) {
+            // Handled before the error, so that a bundle with both keys ends in the error state.
+            if (args.containsKey("wait")) {
+                setWaitMessage(args.getString("wait"));
+                // Shown once, like the error below.
+                args.remove("wait");
+            }
             // setErrorMessage sets mIsLoading to false, so the following onResume shows this same
             // error again instead of the wait bar.
             if (args.containsKey("error")) {
@@ -227,11 +248,25 @@
     }
 
     /**
+     * Returns to the wait state with the given text under the progress bar, for example to report
+     * the step a connection attempt has reached. A null message restores the layout's own text.
+     * Like setErrorMessage, it must only be called after onCreateView has set the view fields.
+     */
+    public void setWaitMessage(String message) {
+        Log.d(TAG, "setWaitMessage: message=" + message);
+        mIsLoading = true;
+        mErrorMessage = "";
+        mWaitMessage = message;
+        showLoadingBar();
+    }
+
+    /**
      * Locking the orientation here keeps the activity from being rotated and recreated in the
      * middle of a connection attempt.
      */
     private void showLoadingBar() {
         mBarLoad.setVisibility(View.VISIBLE);
+        mTextWait.setText(mWaitMessage != null ? mWaitMessage : mDefaultWaitText);
         mTextWait.setVisibility(View.VISIBLE);
         mTextError.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.GONE);
